Response handling on the long link mixes three jobs in one method: deciding what a response means, marking it as handled, and reporting its cost. Each of the ten ways it can end repeats the reporting call with its own reason text, hit flag and choice of response. Nothing lists the possible endings in one place, and a new check can easily report the wrong flag or return the unmarked response. Please restructure it so that the verdict is reached separately and reported once. Reasons, flags, metrics, log lines, check order and logout behaviour must all stay exactly as they are.

The method to look at is processResponse. It takes a start time, then walks a ladder of checks, and every rung ends by calling InterceptorUtils.reportShortLinkCost itself. There are ten such endings. Each one picks four things by hand: which response to hand back, the start time, a reason string and a hit flag. Only the start time is the same everywhere.

The cause of the awkwardness is that the verdict exists only as arguments to a reporting call. To learn which endings are possible, I have to read the whole ladder and collect string literals. To add an eleventh, I have to copy a neighbouring return and remember which half of the method I am in, because the first four endings pass response and the last six pass newBuilder.build(). A mistake there compiles without complaint and shows up only as odd figures or a response that lacks its marker.

Two of the endings are also impossible to tell apart by their text. A response with no mtcp-status and a response to a request that never carried mtcp-version both report the same reason with a false flag. They differ only in the status given to reportResponseUrl: "-999" in the first case, the real value in the second. I want the code to name them separately even though the reported text has to stay shared, since dashboards probably group by it.

So I give the endings a type. A private enum, ResponseOutcome, holds the ten cases, each with its reason and its hit flag. The strings move there unchanged, including the escapes. Three cases carry false: no headers, no status, and request not marked. The other seven carry true. Anyone who wants to know how a response can end now reads one short list.

The ladder then splits where the code already has a seam: the point where the response gets its mtcp-ct-handle marker. Checks before that point decide whether the standard protocol applies at all, and they leave the response alone. Checks after it look at status codes, error codes and tokens on a response that is already marked. I call the first half checkProtocol and the second checkStandardResponse. checkProtocol returns null when nothing stops the handling, and checkStandardResponse always returns an outcome.

That leaves processResponse with the work that belongs together: take the time, ask checkProtocol, mark the response and run the second half if needed, then report once. The choice between the plain and the rebuilt response becomes a single local variable, set in the same branch that adds the marker. A new check in either half can no longer get that choice wrong, because it never touches the builder.

I considered keeping the single ladder and adding a small helper that wraps the reporting call. It would shorten the lines but leave the reason, the flag and the response choice scattered over ten returns, which is the real problem. I also considered putting a second flag on each enum case to say whether the response is marked. That would state the same fact twice, once in the flag and once in the position of the check, and the two could drift apart. The split makes position the only source.

Order matters here, because several steps have side effects. reportResponseUrl still runs before the marker check. The marker still goes into the map before the status code is examined, and it still goes into the same map that the builder received, so I keep that sharing and its comment. tryToLogout still runs before the builder produces the final response, and the cost report still comes last, so the measured span still covers the logout request.

Take a response with status code 200, mtcp-status "0" and mtcp-error-code "500", answering a marked request. Today it reports the URL with a true flag and "0", adds the marker, finds that "500" is not a login error code, and reports the rebuilt response with the reason for a non-login failure and true. With the new code, checkProtocol makes the same URL report and returns null, the marker is added, checkStandardResponse returns NOT_LOGIN_ERROR, and the single report sends that case's reason and true with the rebuilt response.

Now take status code 431 with mtcp-status "0" and mtcp-error-code "401". The oversize check comes first today, so the request is reported as oversize and no logout is attempted, even though 401 is a login code. In the new code the same condition still opens checkStandardResponse and returns OVERSIZE before the error code is read. A response whose header map is null gives "header_is_null" and false on both sides, with the response object untouched and no URL report.

Failures need a moment's thought too. If something throws halfway through today, no cost report is made and the throwable leaves processResponse. The helpers catch nothing, so a throwable still passes straight through processResponse without reaching the report. I do not add a catch-all outcome, because that would produce a report that does not exist now.

The hot-fix check at the head of processResponse stays as it is, with its number. The new helpers carry no such check, since I have no business making up numbers for them; a replacement for processResponse still covers everything below it. From outside nothing moves: the class is created with new LongLinkInterceptor() and used as an RxInterceptor, and the new type and both helpers are private.

A few comments name processResponse as the place where request headers are read back, and that reading now happens in the helpers. I correct those, namely the one on the captured request, the one beside mtcp-version and the description of hasVersionHeader. The overview at the top of the source gains a sentence saying that each response ends in one reported outcome.

A test should pin down the ten endings from the outside: for each, the reason, the hit flag, and whether the returned response is the one passed in or a rebuilt one. It should also hold the order where two conditions overlap, as with 431 plus a login code, or an existing marker plus a login code, where no logout may happen. Last, it should check that each handled response produces exactly one cost report.

@@ -5,7 +5,8 @@
  * and either the provider token or the name of a header that already holds it. The response is
  * then mapped through delegateResponse to processResponse, which reads the mtcp-* response
  * headers. For login error codes whose token still matches the current provider tag, it asks
- * InterceptorUtils to log out. A throwable on either side is logged, and the unmodified request or
+ * InterceptorUtils to log out. Each handled response ends in one ResponseOutcome, which is
+ * reported once. A throwable on either side is logged, and the unmodified request or
  * response is used instead.
  */
 package com.meituan.passport.standard;
@@ -34,6 +35,41 @@
 public final class LongLinkInterceptor implements RxInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Every way in which handling a response can end. The reason and the hit flag are passed to
+     * reportShortLinkCost as they stand here.
+     */
+    private enum ResponseOutcome {
+        // The response has no header map.
+        NO_HEADERS("header_is_null", false),
+        // The response has no mtcp-status. The reason is the same as for NOT_MARKED.
+        NO_STATUS("\u672a\u547d\u4e2d\u6807\u51c6\u5316", false),
+        // The response has mtcp-status, but the request carried no mtcp-version.
+        NOT_MARKED("\u672a\u547d\u4e2d\u6807\u51c6\u5316", false),
+        // The response already carries mtcp-ct-handle.
+        ALREADY_HANDLED("\u6807\u51c6\u5316\u8bf7\u6c42\u5df2\u5904\u7406", true),
+        // HTTP 400 or 431.
+        OVERSIZE("\u8bf7\u6c42\u8d85\u957f", true),
+        // mtcp-error-code is missing or is not a login error code.
+        NOT_LOGIN_ERROR("\u4e0d\u9000\u767b,\u975e\u9274\u6743\u5931\u8d25", true),
+        // There is no current provider tag to compare with.
+        NO_PROVIDER_TAG("\u5df2\u9000\u767b", true),
+        // The provider tag is no longer the token that the request carried.
+        TOKEN_CHANGED("\u4e0d\u9000\u767b,token\u4e0d\u4e00\u81f4", true),
+        // tryToLogout returned true.
+        LOGOUT_WITH_DIALOG("\u9000\u767b\u5f39\u7a97", true),
+        // tryToLogout returned false.
+        LOGOUT_WITHOUT_DIALOG("\u9000\u767b\u4e0d\u5f39\u7a97", true);
+
+        final String reason;
+        final boolean hit;
+
+        ResponseOutcome(String reason, boolean hit) {
+            this.reason = reason;
+            this.hit = hit;
+        }
+    }
+
     @Override // com.dianping.nvnetwork.RxInterceptor
     public final Observable<Response> intercept(RxInterceptor.Chain chain) {
         Object[] objArr = {chain};
@@ -52,7 +88,7 @@
         } catch (Throwable th) {
             PassportLogger.logWarning("MTLongInterceptor.req ", "e = " + th.getMessage(), "");
         }
-        // The possibly rewritten request is captured so that processResponse can read back the
+        // The possibly rewritten request is captured so that the response checks can read back the
         // mtcp-version, mtcp-tn and mtcp-token headers added to it.
         final Request finalRequest = request;
         return chain.proceed(request).map(new Func1<Response, Response>() {
@@ -108,7 +144,7 @@
         }
         MetricsReporter2.reportRequestUrl(request, null, true, "1");
         Request.Builder newBuilder = request.newBuilder();
-        // processResponse checks for this header through hasVersionHeader. Without it, responses
+        // checkProtocol looks for this header through hasVersionHeader. Without it, responses
         // to this request are reported as not hit and never reach the logout checks.
         newBuilder.addHeaders("mtcp-version", "1");
         PassportLogger.logWarning("MTLongInterceptor", "\u5f00\u59cb\u5904\u7406\u8bf7\u6c42", "");
@@ -175,7 +211,7 @@
     }
 
     /**
-     * Tells processResponse whether processRequest marked this request, which it did only when
+     * Tells checkProtocol whether processRequest marked this request, which it did only when
      * interception applied.
      */
     private boolean hasVersionHeader(Request request) {
@@ -192,10 +228,10 @@
     }
 
     /**
-     * Walks a fixed order of checks on the response, and each outcome ends in reportShortLinkCost
-     * with a reason tag and a hit flag. The checks are: headers present, mtcp-status present,
-     * request marked, not already handled, not oversize, login error code, provider tag present,
-     * and token unchanged. Only a response that passes all of them reaches tryToLogout.
+     * Finds the outcome of the response and reports it once through reportShortLinkCost. When
+     * checkProtocol already settles the outcome, the response is returned as it came. Otherwise it
+     * is marked with mtcp-ct-handle, checkStandardResponse settles the outcome, and the rebuilt
+     * response is returned.
      */
     private Response processResponse(Response response, Request request) {
         Object[] objArr = {response, request};
@@ -204,64 +240,87 @@
             return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2670573);
         }
         long nanoTime = System.nanoTime();
+        Response result = response;
+        ResponseOutcome outcome = checkProtocol(response, request);
+        if (outcome == null) {
+            Response.Builder newBuilder = response.newBuilder();
+            HashMap<String, String> headers = response.headers();
+            newBuilder.headers(headers);
+            // The marker is added to the same map that was passed to newBuilder.headers just
+            // above.
+            headers.put("mtcp-ct-handle", "1");
+            outcome = checkStandardResponse(response, headers, request);
+            result = newBuilder.build();
+        }
+        return InterceptorUtils.reportShortLinkCost(result, nanoTime, outcome.reason, outcome.hit);
+    }
+
+    /**
+     * Checks whether the standard protocol applies to the response: headers present, mtcp-status
+     * present, request marked, and not already handled. Returns the outcome of the first check
+     * that fails, or null when the response still has to be handled.
+     */
+    private ResponseOutcome checkProtocol(Response response, Request request) {
         Map<String, String> headers = response.headers();
         if (headers == null) {
-            return InterceptorUtils.reportShortLinkCost(response, nanoTime, "header_is_null", false);
+            return ResponseOutcome.NO_HEADERS;
         }
         String str = headers.get("mtcp-status");
         // An absent mtcp-status means the server did not answer with the standard protocol. It is
         // reported with status -999 and the hit flag false.
         if (TextUtils.isEmpty(str)) {
             MetricsReporter2.reportResponseUrl(request, null, false, "-999");
-            return InterceptorUtils.reportShortLinkCost(response, nanoTime, "\u672a\u547d\u4e2d\u6807\u51c6\u5316", false);
+            return ResponseOutcome.NO_STATUS;
         } else if (!hasVersionHeader(request)) {
             MetricsReporter2.reportResponseUrl(request, null, false, str);
-            return InterceptorUtils.reportShortLinkCost(response, nanoTime, "\u672a\u547d\u4e2d\u6807\u51c6\u5316", false);
+            return ResponseOutcome.NOT_MARKED;
         } else {
             MetricsReporter2.reportResponseUrl(request, null, true, str);
             // A response that already carries the mtcp-ct-handle marker is returned as it is, so
             // the steps below do not run on it again.
             if (headers.containsKey("mtcp-ct-handle")) {
-                return InterceptorUtils.reportShortLinkCost(response, nanoTime, "\u6807\u51c6\u5316\u8bf7\u6c42\u5df2\u5904\u7406", true);
-            }
-            Response.Builder newBuilder = response.newBuilder();
-            HashMap<String, String> headers2 = response.headers();
-            newBuilder.headers(headers2);
-            // The marker is added to the same map that was passed to newBuilder.headers just
-            // above.
-            headers2.put("mtcp-ct-handle", "1");
-            String url = request.url();
-            // HTTP 400 and 431 are reported as an oversize request via reportRequestOversize with
-            // the URL key. No logout check follows for these statuses.
-            if (response.statusCode() == 400 || response.statusCode() == 431) {
-                PassportLogger.logWarning("MTLongInterceptor.resp", ",resp.statusCode() = " + response.statusCode(), "url = " + url);
-                MetricsReporter2.reportRequestOversize(response.statusCode(), InterceptorUtils.getUrlKey(url), "\u957f\u94fe");
-                return InterceptorUtils.reportShortLinkCost(newBuilder.build(), nanoTime, "\u8bf7\u6c42\u8d85\u957f", true);
-            }
-            String errorCode = headers.get("mtcp-error-code");
-            // Only codes 401 to 405 can lead to logout; any other code, or a missing one, returns
-            // the marked response.
-            if (!InterceptorProviderImpl.LOGIN_ERROR_CODES.contains(errorCode)) {
-                return InterceptorUtils.reportShortLinkCost(newBuilder.build(), nanoTime, "\u4e0d\u9000\u767b,\u975e\u9274\u6743\u5931\u8d25", true);
-            }
-            String token = getToken(request);
-            String providerTag = InterceptorUtils.getProviderTag();
-            // With no current provider tag there is nothing to compare the request's token
-            // against, so logout is skipped.
-            if (TextUtils.isEmpty(providerTag)) {
-                return InterceptorUtils.reportShortLinkCost(newBuilder.build(), nanoTime, "\u5df2\u9000\u767b", true);
-            }
-            // The token the request carried must equal the current provider tag. If the tag has
-            // changed since the request went out, the error refers to a different token and no
-            // logout happens.
-            if (!TextUtils.equals(token, providerTag)) {
-                PassportLogger.logWarning("MTLongInterceptor.resp", ",\u4e0d\u9000\u767b,token\u4e0d\u4e00\u81f4,", "url = " + url);
-                return InterceptorUtils.reportShortLinkCost(newBuilder.build(), nanoTime, "\u4e0d\u9000\u767b,token\u4e0d\u4e00\u81f4", true);
-            } else if (InterceptorUtils.tryToLogout(headers.get("mtcp-reaction"), url, errorCode, "\u957f\u94fe")) {
-                return InterceptorUtils.reportShortLinkCost(newBuilder.build(), nanoTime, "\u9000\u767b\u5f39\u7a97", true);
-            } else {
-                return InterceptorUtils.reportShortLinkCost(newBuilder.build(), nanoTime, "\u9000\u767b\u4e0d\u5f39\u7a97", true);
-            }
+                return ResponseOutcome.ALREADY_HANDLED;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks a response that the standard protocol applies to: not oversize, login error code,
+     * provider tag present, and token unchanged. Only a response that passes all of them reaches
+     * tryToLogout. Always returns an outcome.
+     */
+    private ResponseOutcome checkStandardResponse(Response response, Map<String, String> headers, Request request) {
+        String url = request.url();
+        // HTTP 400 and 431 are reported as an oversize request via reportRequestOversize with
+        // the URL key. No logout check follows for these statuses.
+        if (response.statusCode() == 400 || response.statusCode() == 431) {
+            PassportLogger.logWarning("MTLongInterceptor.resp", ",resp.statusCode() = " + response.statusCode(), "url = " + url);
+            MetricsReporter2.reportRequestOversize(response.statusCode(), InterceptorUtils.getUrlKey(url), "\u957f\u94fe");
+            return ResponseOutcome.OVERSIZE;
+        }
+        String errorCode = headers.get("mtcp-error-code");
+        // Only codes 401 to 405 can lead to logout; any other code, or a missing one, stops here.
+        if (!InterceptorProviderImpl.LOGIN_ERROR_CODES.contains(errorCode)) {
+            return ResponseOutcome.NOT_LOGIN_ERROR;
+        }
+        String token = getToken(request);
+        String providerTag = InterceptorUtils.getProviderTag();
+        // With no current provider tag there is nothing to compare the request's token
+        // against, so logout is skipped.
+        if (TextUtils.isEmpty(providerTag)) {
+            return ResponseOutcome.NO_PROVIDER_TAG;
+        }
+        // The token the request carried must equal the current provider tag. If the tag has
+        // changed since the request went out, the error refers to a different token and no
+        // logout happens.
+        if (!TextUtils.equals(token, providerTag)) {
+            PassportLogger.logWarning("MTLongInterceptor.resp", ",\u4e0d\u9000\u767b,token\u4e0d\u4e00\u81f4,", "url = " + url);
+            return ResponseOutcome.TOKEN_CHANGED;
+        } else if (InterceptorUtils.tryToLogout(headers.get("mtcp-reaction"), url, errorCode, "\u957f\u94fe")) {
+            return ResponseOutcome.LOGOUT_WITH_DIALOG;
+        } else {
+            return ResponseOutcome.LOGOUT_WITHOUT_DIALOG;
         }
     }
 
